Bitmaps are downsampled more than they need to be on many devices. The limit on decoded bitmap size comes from asking OpenGL for its maximum texture size when this class is first loaded. That usually happens on a worker thread with no OpenGL context bound. The query then fails quietly and the limit falls back to 2048 pixels, even on hardware that supports 4096 or more.

The limit should reflect what the GPU actually supports, whichever thread loads the class. When no real value can be obtained, it should still fall back to 2048 as it does now.

The static initializer fills a one-element int array with zero and passes it to GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. It then takes Math.max of that value and MAX_BITMAP_SIZE (2048) for both width and height of maxBitmapSize. The initializer runs on whatever thread first touches ImageSizeUtils. In an image loader that is probably a decoding thread, not the render thread.

A GL ES call only works when an EGL context is current on the calling thread. With no context current, the call does nothing useful. It writes no value, so the array keeps its zero, and the Math.max turns that zero into 2048. The floor hides the failure, but the limit is still wrong on any device whose GPU reports more.

That wrong limit feeds into two places. computeScaleToMaxBitmap divides the source dimensions by maxBitmapSize. computeSampleSize keeps raising the sample while srcWidth / bestSample or srcHeight / bestSample exceeds the maximum.

Take a 6000×4000 source as an example. Under the present lines the maximum is 2048. computeScaleToMaxBitmap gives ceil(2.93)=3 and ceil(1.95)=2, so it returns 3. computeSampleSize with a starting sample of 1 and powerOf2Scale steps through 1 (6000 > 2048) and 2 (3000 > 2048), and stops at 4 (1500 and 1000).

Suppose the device really reports 4096. The same source then gives ceil(1.46)=2 and ceil(0.98)=1 in computeScaleToMaxBitmap, which returns 2. computeSampleSize stops at 2 (3000 and 2000 both fit). The image keeps twice the linear resolution, and nothing about it would be too large for the GPU.

The fix is to get a real answer regardless of the calling thread. The simplest option would be to defer the query until some render thread calls in. But maxBitmapSize is read synchronously from static helpers that callers use during decoding, and there is no hook here that runs on a GL thread. A lazy approach would still depend on luck.

The more robust way is to bring up a throwaway EGL context when none is current. This uses the platform's EGL10 interface from javax.microedition.khronos.egl: get the default display, initialise it, and choose a config that can back a pbuffer surface. Then create a context and a 1×1 pbuffer, make them current, and read GL_MAX_TEXTURE_SIZE. Finally release the binding and destroy the surface and the context. Passing a null attribute list to eglCreateContext gives an ES 1.x context, which is what the GLES10 query needs.

The probe is split into three small private pieces. queryMaxTextureSize decides which path to take. It asks EGL10 whether a context is already current. If one is, it reads the value directly, exactly as today, and touches nothing else. It never disturbs a thread that really is a GL thread. If no context is current, it goes through queryWithTemporaryContext.

readMaxTextureSize holds the existing glGetIntegerv call unchanged, so both paths share it. The static block then only calls queryMaxTextureSize and keeps the Math.max with MAX_BITMAP_SIZE. A failed probe still yields 2048 exactly as before, and a successful one yields max(reported, 2048). I add a comment to MAX_BITMAP_SIZE explaining that it is the fallback floor. I also add a named constant for the probe surface size instead of bare 1s.

Each EGL step can fail, and every failure must end in a return of 0 so the floor applies:

- the display can be EGL_NO_DISPLAY;
- eglInitialize can return false;
- eglChooseConfig can find no pbuffer-capable config;
- eglCreateContext can return EGL_NO_CONTEXT;
- eglCreatePbufferSurface can return EGL_NO_SURFACE;
- eglMakeCurrent can fail.

I also compare the returned context and surface against null, to be safe across implementations. Cleanup lives in finally blocks. Once the context exists it is always destroyed, and the surface is destroyed if it was created. After a successful make-current, the thread is always released back to EGL_NO_CONTEXT with no surfaces. Because this path only runs when nothing was current, that leaves the thread as it was found.

I deliberately do not call eglTerminate on the default display. The display is shared process-wide, and another component may have initialised it and be using it. Leaving it initialised costs nothing, while terminating it could pull the ground out from under a real renderer.

A failure here must not break the class. An exception escaping a static initializer turns every later use of ImageSizeUtils into a NoClassDefFoundError. queryMaxTextureSize therefore catches RuntimeException and returns 0. The worst case becomes the current behaviour, not a crash.

Nothing about the public surface changes. computeInSampleSize, computeScaleToMaxBitmap, getTargetSize and computeScaleRatio keep their signatures and logic. Their results change only through maxBitmapSize, and only on devices where the old query silently returned nothing and the GPU supports more than 2048. On a device that really reports 2048 or less, or where EGL cannot give a pbuffer context, the limit stays 2048 and every result is identical to today. The initializer runs once, so the cost of creating and tearing down a tiny context is paid a single time per process.

A test should pin down a few things, and it has to run on a device or emulator since it needs native EGL:

- On a worker thread with no context, the resulting maximum equals the GPU-reported GL_MAX_TEXTURE_SIZE when that exceeds 2048.
- The thread has no current context afterwards.
- The 6000×4000 example gives 2 from computeScaleToMaxBitmap on a 4096 device, and still 3 when the probe is forced to fail.
- Calling from a thread that already has a context uses that context's value and leaves the binding intact.

@@ -6,23 +6,54 @@
 
 import android.opengl.GLES10;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 final public class ImageSizeUtils {
 
+    // Lower bound for the bitmap size limit, also used when the GPU limit cannot be queried
     private static final int MAX_BITMAP_SIZE = 2048;
 
+    // Width and height of the offscreen surface used to probe the GPU limit
+    private static final int PROBE_SURFACE_SIZE = 1;
+
     private static ImageSize maxBitmapSize;
 
     static {
+        int maxTextureSize = queryMaxTextureSize();
+        int maxWidth = Math.max(maxTextureSize, MAX_BITMAP_SIZE);
+        int maxHeight = Math.max(maxTextureSize, MAX_BITMAP_SIZE);
+        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    private ImageSizeUtils() {
+    }
+
+    /**
+     * Returns the GPU texture size limit, or 0 if it cannot be determined. Uses the calling
+     * thread's EGL context when one is current, otherwise a short-lived offscreen context.
+     */
+    private static int queryMaxTextureSize() {
+        try {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+                return readMaxTextureSize();
+            }
+            return queryWithTemporaryContext(egl);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static int readMaxTextureSize() {
         final int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxWidth = Math.max(maxTextureSize[0], MAX_BITMAP_SIZE);
-        int maxHeight = Math.max(maxTextureSize[0], MAX_BITMAP_SIZE);
-        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
-    }
-
-    private ImageSizeUtils() {
+        return maxTextureSize[0];
     }
 
     public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize,
@@ -139,4 +170,53 @@
 
         return scaleRatio;
     }
+
+    private static int queryWithTemporaryContext(EGL10 egl) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] < 1) {
+            return 0;
+        }
+
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            int[] surfaceAttribs = {
+                    EGL10.EGL_WIDTH, PROBE_SURFACE_SIZE,
+                    EGL10.EGL_HEIGHT, PROBE_SURFACE_SIZE,
+                    EGL10.EGL_NONE
+            };
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            try {
+                return readMaxTextureSize();
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglDestroyContext(display, context);
+        }
+    }
 }
